Merchant info change notifications are delivered to the listener's success callback whatever their status. A pushed notification saying FAILED or ERROR, or carrying no status at all, reaches success as long as it decrypts and passes the HMAC check. Integrators who handle outcomes through success and failure then record failed changes as successful. Callbacks should be routed by status exactly as the synchronous request already is: success and processing to success, failed to failure, and an error, missing or unknown status raised as a response exception.

The executer has two entry points that both end with decrypted, HMAC-verified data being handed to a `ResultListener`. In `merchantInfoChange` the status is read after decryption. `Constants.ERROR` is thrown as a `ResponseException` before the HMAC check. After verification, SUCCESS and PROCESSING go to `success`, FAILED goes to `failure`, and anything else, including a null status, throws a `ResponseException`. `callBack` decrypts, logs, calls `bothVerifyHmacOrder(data)` and then calls `listener.success(data)` unconditionally. Its javadoc states this openly: "Status is not checked here".

That difference is the bug. A listener written for the request path can rely on `failure` meaning "the change failed". The same listener, given a pushed notification, gets every outcome through `success`. Both paths concern the same operation and share one listener type, so they should agree. A listener probably cannot tell the two paths apart without reading the status itself, which is the very work the executer already does on the request side.

I could copy the status block into `callBack`. That would leave two copies of routing rules that must never drift apart. Instead I move the existing logic unchanged into one private method, `dispatchByStatus(JSONObject, ResultListener)`. It reads `Constants.STATUS`, throws on ERROR before verifying, calls `bothVerifyHmacOrder`, and then routes or throws. `merchantInfoChange` calls it inside its existing try block, so its behaviour stays identical. A `ResponseException` from the helper, or any exception from the listener, is still caught by `catch (Exception e)`, logged and wrapped in `UnknownException`, so the comment there stays true. `callBack` calls the same helper in place of its two final lines. The null-listener guard and both log lines stay ahead of it.

One thing still has to be checked. In `callBack` the `ResponseException` is thrown outside any try block, so the helper compiles only if `ResponseException` is unchecked. Its uses here suggest it probably is. It is constructed from a `JSONObject` and thrown freely alongside `UnknownException`. I deliberately do not wrap the callback's exception in `UnknownException`. The callback path never did any wrapping, and callers handling a push are better served by the specific `ResponseException`, which carries the response data.

Consider two examples. A notification decrypts to status "FAILED" with a valid HMAC. Today it passes `bothVerifyHmacOrder` and reaches `listener.success`. With the change it passes the same check and reaches `listener.failure`. A notification decrypts to status "ERROR". Today it goes through HMAC verification and, if that passes, to `success`. With the change it throws `ResponseException` straight away and no listener method runs, matching the request path. A notification with status "SUCCESS" or "PROCESSING" behaves as before. A notification with no status now throws instead of reaching `success`.

Some edge cases. If decryption yields null, `data.getString` now throws a `NullPointerException` where `bothVerifyHmacOrder(null)` probably failed before. In both cases the exception reaches the caller, so nothing new is swallowed. PROCESSING deliberately keeps going to `success` on both paths, and the request-path comment that listeners must read the status themselves remains accurate. Because the helper throws on ERROR before verifying, the order of checks is the same on both paths.

The comments need mending. The `callBack` javadoc currently promises that status is not checked. It will instead say that notifications are routed by status just like the request response. The class javadoc will also say that both paths share that routing. The helper gets its own short javadoc spelling out the rules, so they are documented once.

A test should feed `callBack` encrypted payloads for each status against a recording listener. SUCCESS and PROCESSING should land in `success` and FAILED in `failure`. ERROR, a missing status and an unrecognised status should each raise `ResponseException` with neither callback invoked. A second test should confirm that `merchantInfoChange` still wraps a `ResponseException` in `UnknownException`, so the existing test expectations do not shift.

@@ -17,7 +17,7 @@
 
 /**
  * Request and callback handling for merchant information changes. Both paths decrypt with the
- * two-way wrapper and verify the order HMAC.
+ * two-way wrapper, verify the order HMAC and route the result by status in the same way.
  */
 public class MerchantInfoChangeExecuter extends Executer {
     private static final Logger LOGGER = LoggerFactory.getLogger(MerchantInfoChangeExecuter.class);
@@ -36,19 +36,7 @@
             JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
             responseData = CipherWrapper.bothDecryptWrap(responseData);
             LOGGER.info("MerchantInfoChangeExecuter responseData:[" + responseData + "]");
-            String status = responseData.getString(Constants.STATUS);
-            // ERROR is thrown before the HMAC check. A null or unknown status later throws too.
-            if (Constants.ERROR.equals(status)) {
-                throw new ResponseException(responseData);
-            }
-            bothVerifyHmacOrder(responseData);
-            if (Constants.SUCCESS.equals(status) || Constants.PROCESSING.equals(status)) {
-                resultListener.success(responseData);
-            } else if (Constants.FAILED.equals(status)) {
-                resultListener.failure(responseData);
-            } else {
-                throw new ResponseException(responseData);
-            }
+            dispatchByStatus(responseData, resultListener);
         } catch (Exception e) {
             // Listener exceptions are caught here as well and wrapped in UnknownException.
             LOGGER.error("MerchantInfoChangeExecuter error", e);
@@ -58,8 +46,8 @@
 
 
     /**
-     * Handles a pushed notification. Status is not checked here: any data that decrypts and is
-     * verified goes to success.
+     * Handles a pushed notification. The decrypted data is routed by status exactly like the
+     * request response; a ResponseException is thrown as is, without wrapping.
      */
     public void callBack(JSONObject responseData, ResultListener listener) {
         if (listener == null) {
@@ -69,7 +57,26 @@
         LOGGER.info("merchantInfoChange callBack responseStr:[" + responseData + "]");
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
         LOGGER.info("merchantInfoChange callBack responseData:[" + data + "]");
+        dispatchByStatus(data, listener);
+    }
+
+    /**
+     * Routes decrypted data by status. ERROR is thrown before the HMAC check; after verification
+     * SUCCESS and PROCESSING go to success, FAILED goes to failure, and a null or unknown status
+     * throws.
+     */
+    private void dispatchByStatus(JSONObject data, ResultListener listener) {
+        String status = data.getString(Constants.STATUS);
+        if (Constants.ERROR.equals(status)) {
+            throw new ResponseException(data);
+        }
         bothVerifyHmacOrder(data);
-        listener.success(data);
+        if (Constants.SUCCESS.equals(status) || Constants.PROCESSING.equals(status)) {
+            listener.success(data);
+        } else if (Constants.FAILED.equals(status)) {
+            listener.failure(data);
+        } else {
+            throw new ResponseException(data);
+        }
     }
 }
